The global remittance service only exposes a raw exchange-rate lookup. Whoever needs an amount in the other currency has to multiply or divide by the rate and pick a precision and rounding mode on their own. That invites inconsistent figures across order creation, quoting and refunds, and a zero or missing rate surfaces as an obscure arithmetic failure. The service contract should offer one agreed way to convert an amount forward and backward, and to fetch rates for several currencies at once. It should also document what the rate lookup's parameters mean.

The interface describes the whole global remittance service, and most of it is opaque operations backed by the implementation. `getExchangeRateByCurrency(currency, combineCurrency, sourceType)` is the only primitive that deals with money conversion. It returns a bare `BigDecimal`, and its Javadoc says only "获取汇率" with a `@return BigDecimal`, with nothing about the three parameters. The implementation calls it with `table.getPayoutCurrency()` as the first argument and stores the result in an `exchangeRate` local. It then almost certainly does its own multiplication, scale and rounding inline. Any other consumer of the service would have to repeat that arithmetic.

The weakness is that the contract stops at the rate and leaves the money arithmetic to each caller. `BigDecimal` arithmetic has sharp edges. `multiply` keeps the sum of both scales, so 100.00 × 7.1234 comes back as 712.340000 unless someone calls `setScale`. `divide` without a scale and rounding mode throws on non-terminating results such as 10 ÷ 3. A zero rate makes `divide` throw an `ArithmeticException` whose message says nothing about exchange rates. When two code paths choose different scales or rounding modes, the amount shown in a quote and the amount debited at order time can differ by a cent.

I want the interface itself to own this convention, because it is the one place every consumer already depends on. Default methods let me add behaviour to the contract without touching `GlobalServiceImpl` or any other implementer. The new conversion methods are built only on `getExchangeRateByCurrency`, which the implementation must already provide. Every existing call keeps compiling and returning exactly what it returns today. I add no abstract methods, so nothing downstream breaks.

The alternative the code suggests is adding the helpers to the implementation class or to some utility next to it. That would leave the contract silent, and a second implementation or a mock in a test would not get the behaviour. Another option is to fold conversion into `queryExchangeRate`, but that method takes a request entity and returns a DTO whose fields I cannot rely on here. It is a user-facing query, not a building block. Keeping conversion next to the raw rate lookup is the most direct fit.

The agreed precision and rounding become two interface constants, `DEFAULT_AMOUNT_SCALE = 2` and `DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP`. Interface fields are implicitly `public static final`, so callers can pass `GlobalService.DEFAULT_AMOUNT_SCALE` explicitly. The conversion methods still take a `scale` argument, because some currencies carry zero or three decimals and callers know that better than the interface does. The rounding mode is fixed, because that is the part that must not drift between code paths.

`convertAmount(amount, currency, combineCurrency, sourceType, scale)` fetches the rate and returns amount × rate at the requested scale. `reverseConvertAmount` does the opposite and divides by the rate, for the case where the target amount is known and the source amount is needed. I deliberately do not assert which currency is the base of the quoted rate. The helpers apply the rate exactly as `getExchangeRateByCurrency` returns it, and the Javadoc says so, so the meaning of "forward" stays tied to the existing lookup and is not redefined.

The pure arithmetic lives in two static interface methods, `applyExchangeRate` and `reverseExchangeRate`, plus a shared `requireValidExchangeRate` check. Making them static lets code that already holds a rate, like the implementation after its own lookup, reuse the same rounding without a second remote call. It also makes the arithmetic testable without any service instance. I avoid private interface methods so as not to assume anything newer than Java 8, which is the minimum that default and static interface methods need anyway.

The rate check rejects `null` and any rate whose `signum()` is zero or negative, and throws `IllegalStateException` with the offending value in the message. A rate of zero or below means the upstream lookup went wrong rather than that the caller passed bad input, so a state exception fits better than an argument exception. Importantly, this applies only to the new helpers. `getExchangeRateByCurrency` itself is untouched and still returns whatever it returns today. A `null` amount is rejected through `Objects.requireNonNull` with a named message instead of an anonymous `NullPointerException` deep inside `multiply`.

For several currencies, `getExchangeRatesByCurrencies(currencies, combineCurrency, sourceType)` returns a `LinkedHashMap` keyed by currency, in the order the caller gave them. It skips `null` entries and repeated codes so each distinct currency is looked up once. An empty or `null` collection returns `Collections.emptyMap()` without calling the lookup at all. It propagates the first exception from the underlying lookup rather than returning a partial map, so a caller never silently works with a missing rate. This is a plain loop over the existing method, not a cache. Every call still hits the implementation once per distinct currency.

Take an amount of 100.00 with a rate of 7.1234 and scale 2. Today a caller doing `amount.multiply(rate)` gets 712.340000, and must remember to rescale. `convertAmount` returns 712.34. `reverseConvertAmount` on 712.34 with the same rate returns 100.00. Now take 10 with a rate of 3 in the reverse direction. A bare `divide(rate)` today throws "Non-terminating decimal expansion". The new path returns 3.33. An amount of 1.005 at rate 1 and scale 2 becomes 1.01 under HALF_UP. With a rate of 0, `divide` would throw `ArithmeticException` "Division by zero", and the helper instead throws `IllegalStateException` reading "invalid exchange rate: 0".

The class comment gains a short paragraph pointing readers to the conversion methods as the single place where rounding is decided. The `getExchangeRateByCurrency` Javadoc gains `@param` lines naming the currency, the combining currency and the rate source type, so readers of the conversion helpers know what they forward. Those are the only comment changes. No other method signature, default or text changes.

The imports need `java.math.RoundingMode` for the constant and the static helpers, and `java.util.Collection`, `Collections`, `LinkedHashMap`, `Map` and `Objects` for the batch method and the null checks. All of these are standard library. The file's existing `throws Exception` convention for the rate lookup carries over to the default methods that call it. The static helpers throw nothing checked.

Tests should pin the arithmetic through the static methods directly: the 712.34 forward case, the 3.33 reverse case, the HALF_UP boundary at 1.005, and the `IllegalStateException` for rates of 0, −1 and `null`. For the default methods, a stub implementation of the interface is enough. Its `getExchangeRateByCurrency` records calls and returns a fixed rate per currency. With that stub, I can check that `getExchangeRatesByCurrencies(["USD", "EUR", "USD", null], ...)` yields two entries in USD, EUR order after exactly two lookups, and that an empty list makes no lookup.

I should later check whether the implementation's own inline conversion around its `exchangeRate` local uses a different scale or rounding mode. Switching it to the shared helpers is a separate decision, because it could change persisted order amounts. Here I only establish the contract and leave existing behaviour as it is.

@@ -31,14 +31,32 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 环球汇
+ * <p>
+ * 金额换算统一通过 {@link #convertAmount} / {@link #reverseConvertAmount} 完成, 保证精度与舍入方式一致
  */
 public interface GlobalService {
 
     /**
+     * 金额换算默认保留的小数位数
+     */
+    int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * 金额换算统一使用的舍入方式
+     */
+    RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
      * 更新国家币种
      */
     BaseResultDto saveCurrencies() throws Exception;
@@ -75,9 +93,64 @@
 
     /**
      * 获取汇率
+     * @param currency 币种
+     * @param combineCurrency 组合币种
+     * @param sourceType 汇率来源类型
      * @return BigDecimal
      */
     BigDecimal getExchangeRateByCurrency(String currency, String combineCurrency, String sourceType) throws Exception;
+
+    /**
+     * 按汇率换算金额: 金额 × {@link #getExchangeRateByCurrency} 返回的汇率
+     * @param amount 待换算金额
+     * @param currency 币种
+     * @param combineCurrency 组合币种
+     * @param sourceType 汇率来源类型
+     * @param scale 保留小数位数, 一般传 {@link #DEFAULT_AMOUNT_SCALE}
+     * @return 换算后的金额
+     */
+    default BigDecimal convertAmount(BigDecimal amount, String currency, String combineCurrency,
+                                     String sourceType, int scale) throws Exception {
+        BigDecimal exchangeRate = getExchangeRateByCurrency(currency, combineCurrency, sourceType);
+        return applyExchangeRate(amount, exchangeRate, scale);
+    }
+
+    /**
+     * 按汇率反向换算金额: 金额 ÷ {@link #getExchangeRateByCurrency} 返回的汇率
+     * @param amount 换算后的目标金额
+     * @param currency 币种
+     * @param combineCurrency 组合币种
+     * @param sourceType 汇率来源类型
+     * @param scale 保留小数位数, 一般传 {@link #DEFAULT_AMOUNT_SCALE}
+     * @return 换算前的金额
+     */
+    default BigDecimal reverseConvertAmount(BigDecimal amount, String currency, String combineCurrency,
+                                            String sourceType, int scale) throws Exception {
+        BigDecimal exchangeRate = getExchangeRateByCurrency(currency, combineCurrency, sourceType);
+        return reverseExchangeRate(amount, exchangeRate, scale);
+    }
+
+    /**
+     * 批量获取汇率, 按传入顺序返回, 重复及空币种只查询一次/忽略
+     * @param currencies 币种列表
+     * @param combineCurrency 组合币种
+     * @param sourceType 汇率来源类型
+     * @return Map<币种, 汇率>
+     */
+    default Map<String, BigDecimal> getExchangeRatesByCurrencies(Collection<String> currencies, String combineCurrency,
+                                                                 String sourceType) throws Exception {
+        if (currencies == null || currencies.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, BigDecimal> exchangeRates = new LinkedHashMap<>();
+        for (String currency : currencies) {
+            if (currency == null || exchangeRates.containsKey(currency)) {
+                continue;
+            }
+            exchangeRates.put(currency, getExchangeRateByCurrency(currency, combineCurrency, sourceType));
+        }
+        return exchangeRates;
+    }
 
     /**
      * 获取环球汇收款币种下拉框
@@ -190,4 +263,40 @@
      * @return BaseResultDto
      */
     BaseResultDto deleteGlobalReceiverUser(BaseEntity entity) throws ServiceException;
+
+    /**
+     * 金额 × 汇率, 按 {@link #DEFAULT_ROUNDING_MODE} 舍入
+     * @param amount 金额
+     * @param exchangeRate 汇率
+     * @param scale 保留小数位数
+     * @return 换算后的金额
+     */
+    static BigDecimal applyExchangeRate(BigDecimal amount, BigDecimal exchangeRate, int scale) {
+        Objects.requireNonNull(amount, "amount must not be null");
+        requireValidExchangeRate(exchangeRate);
+        return amount.multiply(exchangeRate).setScale(scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 金额 ÷ 汇率, 按 {@link #DEFAULT_ROUNDING_MODE} 舍入
+     * @param amount 金额
+     * @param exchangeRate 汇率
+     * @param scale 保留小数位数
+     * @return 换算前的金额
+     */
+    static BigDecimal reverseExchangeRate(BigDecimal amount, BigDecimal exchangeRate, int scale) {
+        Objects.requireNonNull(amount, "amount must not be null");
+        requireValidExchangeRate(exchangeRate);
+        return amount.divide(exchangeRate, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 校验汇率必须为正数
+     * @param exchangeRate 汇率
+     */
+    static void requireValidExchangeRate(BigDecimal exchangeRate) {
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            throw new IllegalStateException("invalid exchange rate: " + exchangeRate);
+        }
+    }
 }
